On the second page of the topic form, tapping submit sends the topic off as ready immediately, with no chance to reconsider. A mistaken tap, for instance when the user only meant to save a draft, cannot be taken back from this page. Submitting should first ask the user to confirm, showing the chosen time period, and declining should send nothing. Saving a draft should stay a single tap.

One command serves two buttons here. The save branch stores the topic with the `DRAFT` status, and the submit branch stores it with `READY`. Both go straight from the tap to `reqeustSaveContent`. For a draft that is right, because storing it commits the user to little. For a submit it is less comfortable: the tap itself sets `READY` and starts the request, so a finger landing on the wrong button has the same effect as a deliberate decision. What other people then do with a ready topic is decided elsewhere, but it is probably harder to undo than a draft.

I want the question to sit between the tap and the request, for submit only. The form already uses `CommonPromptDialog` for its success message, but there its two callbacks mean opening the details or closing the activity. Its layout probably carries labels suited to that, so reusing it for a yes/no question could mislead. The platform `AlertDialog` lets me state both button texts myself and needs no new layout. The four statements of the submit branch move into the confirming button's listener in their present order, so a confirmed submit behaves as a submit does today.

Take a topic whose begin date is 2024-05-01 and end date is 2024-05-03, supposing the row yields them in that form. At present, tapping submit sets `mHint` to "提交成功", shows "正在提交...", sets `READY` and sends. With the question in place the same tap only shows "选题时间: 2024-05-01 至 2024-05-03" under the title "确认提交选题?". Pressing "提交" then does those four things, while "取消" does none of them. Tapping save with the same values still sets `DRAFT` and sends without any question.

The state after a refusal matters, since the vo is shared with the view model. `gettopicSelectedVo` has already copied the rows into it by the time the question appears, and I leave that as it is: those are the values on the screen, and the dialog can read the period from the vo. The status must not change early, though. If `READY` were set before the answer, a cancelled submit would leave the shared topic marked ready with nothing sent. Setting `mHint` in the listener too keeps it tied to an actual request. Dismissing the dialog with the back key counts as a refusal, because only the confirming button has a listener.

A few comments need to follow: the class description, the note on when `mHint` stops being null, and the remark on where `READY` is set. A test should pin down that a submit tap alone makes no request and leaves the status untouched, that confirming makes exactly one request with `READY`, and that save still sends at once with `DRAFT`. Any existing test that taps submit and expects an immediate request would have to confirm first; that still has to be checked.

@@ -4,11 +4,13 @@
  * initData fills the view model's item list with five editable rows, each followed by a divider
  * except the last, and loads each row from the current vo. The save/submit command checks the
  * rows, copies their values back into that vo through gettopicSelectedVo, sets a status and asks
- * the view model to save. When mRequestSuccessEvent fires, a prompt dialog shows the hint chosen
+ * the view model to save, for a submit only once the user has confirmed it. When
+ * mRequestSuccessEvent fires, a prompt dialog shows the hint chosen
  * at click time and then either opens the new topic's details or just closes the activity.
  */
 package com.telvalix.shrmt.ui.creation.topicSelected.create;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +48,8 @@
     private ItemEditCreationMap mItemMap;  //地图
     public ItemEditCreationUploadAttachment mItemUploadAttachment;  //上传附件
     /**
-     * Message the success dialog shows; clickSubmit sets it just before the request, so it is null
-     * until save or submit has been tapped.
+     * Message the success dialog shows; it is set just before the request, so it is null until
+     * save has been tapped or a submit has been confirmed.
      */
     private String mHint;
     private ItemEditCreationRelatedClue mItemRelatedClues;
@@ -178,18 +180,15 @@
                     switch (view.getId()) {
                         case R.id.clickSave: {  //保存
                             mHint = "保存成功";
-                            // Save stores the topic as DRAFT; submit below stores it as READY, and
-                            // both go through the same reqeustSaveContent call.
+                            // Save stores the topic as DRAFT at once; confirmSubmit stores it as
+                            // READY after asking, and both go through reqeustSaveContent.
                             vo.setStatus(TopicSelectedStatus.DRAFT.getStatus());
                             mViewModel.showLoadingDialog("正在保存...");
                             mViewModel.reqeustSaveContent(vo, "保存成功");
                         }
                         break;
                         case R.id.clickSubmit: {//提交
-                            mHint = "提交成功";
-                            mViewModel.showLoadingDialog("正在提交...");
-                            vo.setStatus(TopicSelectedStatus.READY.getStatus());
-                            mViewModel.reqeustSaveContent(vo, "提交成功");
+                            confirmSubmit(vo);
                         }
                         break;
                     }
@@ -197,6 +196,25 @@
             }
         });
 
+    }
+
+    /**
+     * 提交前确认
+     * Shows the chosen period and submits only when the user agrees. The status and the hint are
+     * set on agreement, so a cancelled submit leaves the shared vo's status as it was.
+     */
+    private void confirmSubmit(TopicSelectedVo vo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交选题?")
+                .setMessage("选题时间: " + vo.getBeginDate() + " 至 " + vo.getEndDate())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    mHint = "提交成功";
+                    mViewModel.showLoadingDialog("正在提交...");
+                    vo.setStatus(TopicSelectedStatus.READY.getStatus());
+                    mViewModel.reqeustSaveContent(vo, "提交成功");
+                })
+                .show();
     }
 
     /**
